The promotions screen always gets every promotion that was fetched, so expired ones appear beside those that can still be used, and a user with a long history has to look past them. The presenter should let the screen leave expired promotions out and bring them back, through setExpiredShown(boolean), with isExpiredShown() to read the current choice. Switching should take effect at once on promotions already loaded, without another fetch, and must not disturb a load in progress. If hiding leaves nothing to show, the view should get what it gets for no promotions. Expired promotions stay shown by default.

Today updatePromotionsInView takes the fetched list, sorts each promotion into valid or expired by isValid(), and hands both lists to view.setPromotions. Nothing in that path lets anyone say that the expired half is unwanted. The split lists are locals, so once the view has them the presenter has nothing left to work from. A screen that wants a "hide expired" switch would have to filter for itself or ask for the whole fetch again.

The fetch is a poor way to redraw. fetchPromotions puts up the loading indicator and calls registerAndGetPromotions, whose name suggests that it does more than read a local list. Flipping a display switch should not trigger that. So the presenter needs to remember two things: the choice itself, and the promotions the latest fetch delivered.

I could leave this to the view, since it receives the expired list separately and could simply ignore it. I prefer the presenter, because it already decides which promotion goes in which list and already owns the rule that an empty result is sent as null and null. If the view dropped the expired list by itself, a user with only expired promotions would leave it holding two lists with nothing to draw, a case the presenter deliberately avoids now.

That rule is the main edge case. At present both lists start as null and are only created when the fetched list is not empty, so "nothing fetched" and "nothing to show" are the same thing. Once expired promotions can be hidden, they are not. I therefore move the test from the input to the result: build both lists, and if both come out empty, set both to null before calling the view. With expired promotions shown, every fetched promotion lands in one of the lists, so both are empty exactly when the fetched list is, and the default behaviour matches today's.

Take a fetch that returns [A valid, B expired]. The present lines give the view valid [A] and expired [B], and the new ones do the same by default. After setExpiredShown(false) the view gets valid [A] and an empty expired list. An empty list next to a filled one is nothing new for it, because [A valid] alone already produces that today. Now take [B expired]. The present lines give an empty valid list and expired [B]; with expired hidden the new ones give null and null, the same pair as for an empty fetch.

I keep the whole fetched list and not the two split ones. Switching back on then needs no special handling: the same loop runs again with the other choice and the expired promotions return in their fetched order. It also means isValid() is asked again at each redraw, so if validity depends on the clock, which is probably so, a promotion that has lapsed since the fetch moves to the right side. The stored list is a copy, because I don't know whether the manager goes on using the list it passes, and a redraw should show what that fetch returned.

Copying also settles what happens with a null list. The present code throws a NullPointerException at isEmpty, and the copy constructor throws the same exception one step earlier. I keep that, and the remark about it moves to the line where it now applies.

A load in progress needs care. If the old promotions were still held while the loading indicator is up, flipping the switch would call setPromotions with stale data in the middle of the load, and the view would probably take that as the end of loading. So fetchPromotions drops the held list just before showLoading. Until a result arrives, setExpiredShown only records the choice, and the result is then split according to it.

The failure path needs the same reset. When onError runs, the view is told that there are no promotions. In the simple case the held list is already null, since the fetch cleared it. But two fetches can overlap: the first delivers, the second fails, and the list from the first would still be held. A later switch would then bring promotions back onto a screen that had just been emptied. Clearing the list in onError keeps the held state in line with what the view was last given.

The setter does nothing when the value does not change, so a screen that sets its switch while being built causes no needless redraw. It does not require a view either: the redraw goes through the existing view != null check, so calling it with no view just stores the choice. The getter is there because the choice lives in the presenter, and a screen that attaches later needs to read it to draw its switch correctly. I don't save the choice beyond the presenter's lifetime; that would need storage this class does not have.

Existing callers are unaffected. The fragment calls setView and then fetchPromotions, and neither signature changes. Since expiredShown starts as true, a screen that never touches the switch gets the same two lists as before. I assume that the manager's callbacks arrive on the same thread as the screen's calls, which is probably so given that they talk straight to the view, so the two new fields need no locking; that is worth checking once.

Tests should pin down the default split for [A valid, B expired], the hidden case for the same input, and null and null for [B expired] when hidden. They should also check that switching after a result calls setPromotions again without a second registerAndGetPromotions, that switching back restores B, and that setting the same value twice causes no extra call. Finally, a switch made between fetchPromotions and its result should leave the view alone until the result comes, and one made after onError should not bring back earlier promotions.

@@ -4,7 +4,8 @@
  * view, and it forwards referral parameters to the referral repository. setView must be called
  * before fetchPromotions, which checks for a view. The fetch callbacks check view for null again
  * because setView accepts null. applyPromotion and removePromotion call the view without a check,
- * so they need a view to be set.
+ * so they need a view to be set. setExpiredShown decides whether the view gets the expired
+ * promotions at all, and it can be called with or without a view.
  */
 package com.zaltavia.mobile.consumer.screens.promotions;
 
@@ -41,6 +42,14 @@
      */
     private IPromotionsListView view;
 
+    /**
+     * The promotions from the latest result in the order they arrived, expired ones included.
+     * Starting a fetch and a failed fetch both reset it to null.
+     */
+    private List<Promotion> fetchedPromotions;
+
+    private boolean expiredShown = true;
+
     public PromotionsListPresenter(IPromotionsManager promotionsManager,
                                    IReferralRepository referralRepository) {
         this.promotionsManager = Preconditions.checkNotNull(promotionsManager);
@@ -55,6 +64,9 @@
         // Fails with IllegalStateException before the loading indicator is shown when no view is
         // set.
         Preconditions.checkState(view != null, "Missing view reference");
+        // Until the new result is in, setExpiredShown has nothing to redraw and so cannot put old
+        // promotions in place of the loading indicator.
+        fetchedPromotions = null;
         view.showLoading();
         promotionsManager.registerAndGetPromotions(new IPromotionsManager.RegisterAndGetCallback() {
             @Override
@@ -77,6 +89,7 @@
             @Override
             public void onError(IErrorBundle errorBundle) {
                 log.e(errorBundle.getThrowable(), "Failed to fetch locally stored promotions");
+                fetchedPromotions = null;
                 if (view != null) {
                     // Passing null for both lists gives the view the same result as an empty
                     // promotion list from updatePromotionsInView.
@@ -87,21 +100,28 @@
     }
 
     private void updatePromotionsInView(List<Promotion> promotions) {
-        // Both lists stay null when there are no promotions, so the view gets (null, null) rather
-        // than two empty lists. For example, [A valid, B expired] gives valid [A] and expired [B],
-        // while [] gives null and null. A null list throws at isEmpty.
-        List<Promotion> valid = null;
-        List<Promotion> expired = null;
-        if (!promotions.isEmpty()) {
-            valid = new ArrayList<>();
-            expired = new ArrayList<>();
-            for (Promotion promotion : promotions) {
-                if (promotion.isValid()) {
-                    valid.add(promotion);
-                } else {
-                    expired.add(promotion);
-                }
+        // This is a copy, so a later redraw shows what the fetch returned. A null list throws here.
+        fetchedPromotions = new ArrayList<>(promotions);
+        showFetchedPromotions();
+    }
+
+    private void showFetchedPromotions() {
+        // Both lists become null when there is nothing to show, so the view gets (null, null)
+        // rather than two empty lists. For example, [A valid, B expired] gives valid [A] and
+        // expired [B], while [] gives null and null. With expired promotions hidden, the first
+        // example gives valid [A] and an empty expired list, and [B expired] gives null and null.
+        List<Promotion> valid = new ArrayList<>();
+        List<Promotion> expired = new ArrayList<>();
+        for (Promotion promotion : fetchedPromotions) {
+            if (promotion.isValid()) {
+                valid.add(promotion);
+            } else if (expiredShown) {
+                expired.add(promotion);
             }
+        }
+        if (valid.isEmpty() && expired.isEmpty()) {
+            valid = null;
+            expired = null;
         }
         if (view != null) {
             view.setPromotions(valid, expired);
@@ -138,6 +158,25 @@
         view.finish();
     }
 
+    /**
+     * Expired promotions are shown unless this is set to false, and the choice holds for later
+     * fetches too. Promotions that are already loaded go to the view again at once. During a fetch
+     * or after a failed one the choice only takes effect with the next result.
+     */
+    public void setExpiredShown(boolean expiredShown) {
+        if (this.expiredShown == expiredShown) {
+            return;
+        }
+        this.expiredShown = expiredShown;
+        if (fetchedPromotions != null) {
+            showFetchedPromotions();
+        }
+    }
+
+    public boolean isExpiredShown() {
+        return expiredShown;
+    }
+
     public boolean isAnyPromotionApplied() {
         return promotionsManager.isAnyPromotionApplied();
     }
